The free-buy creation dialog always opens on the new-prize form. Code that already knows the seller wants to create an entry from a shelf product cannot open the dialog on that tab, so the seller has to switch tabs by hand. Let a caller choose which of the two forms is shown first. Opening the dialog without a choice must still start on the new-prize form, and a recreated dialog must keep the tab the user was on. Also stop describing the two tabs separately by position for title, form and count, so they cannot drift apart.

The dialog hosts two forms in a pager, and nothing in `setupViewPager` ever picks a page. It builds the adapter, hands it to the `FixedViewPager`, registers the tab listener and binds the `TabLayout`. A pager with a fresh adapter starts at position 0, so the new-prize form is always what a seller sees first. The fragment offers no way to say otherwise.

The second thing I notice is how the pages are described. `getItem` tests `i == 0`, `getTabTitle` tests `position == 0`, and `getCount` returns a literal 2. These three facts have to agree, but only the reader's attention keeps them in agreement. If I add a starting page as a bare integer, that becomes a fourth place that depends on what 0 and 1 mean, and callers outside the fragment would have to know it as well.

So I want the pages to have names before I let anyone choose between them. A nested enum, `FreeBuyPage`, holds one entry per tab with its title and a function that builds its form. The adapter then reads title, fragment and count from the entries, and the order of the entries is the order of the tabs. A caller says `SELECT_PRODUCT` instead of 1, and the compiler rejects anything that is not a page.

The request itself travels in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation, and an optional one would silently lose its value. A mutable property set by the caller has the same loss. A `newInstance` function that fills a `Bundle` is the usual Android answer, and it leaves the plain constructor alone.

That last point matters, because the seller shop welfare task list creates this fragment with the plain constructor and then calls `display` on it. Such an instance carries no starting page, so `startPage` finds no name and falls back to `NEW_PRIZE`. Its ordinal is 0, which is the page that caller gets today. The caller needs no change.

I store the entry's name rather than its ordinal. A name is readable when someone inspects the arguments, and it does not change meaning if the tabs are reordered. Looking it up with `firstOrNull` means that a missing or unknown name also ends at the new-prize form instead of throwing, which is a sensible result for a dialog that has an obvious first page.

Where the page is selected is the delicate part. The call to `setCurrentItem` must come after `setAdapter`, because a pager without an adapter has no pages to select. It should also come before `setupWithViewPager`, because the `TabLayout` selects the tab that matches the pager's current item while it builds its tabs. With that order the requested tab is the first one selected, and the `TabSelectedListener`, which is already registered by then, styles that tab and no other. If I selected the page afterwards, the first tab would be selected and then unselected for no reason.

I pass `false` for smooth scrolling. The dialog is only just opening, and a visible slide from the new-prize form to the product form would look like a mistake rather than a choice.

Recreation needs its own thought. Suppose the dialog opens on the product form, the user switches to the new-prize form, and the device rotates. The arguments survive and still say `SELECT_PRODUCT`, but the user's own choice must win. The pager saves and restores its current item as part of the view state, so I apply the starting page only when `savedInstanceState` is null. That is why `setupViewPager` now takes the bundle that `initViews` already receives. I assume the base class passes on the real saved state there, which is probably so. Even if it passed null, the pager's restored item should still be applied later and replace the starting page.

Two concrete cases show the difference. With `CreateFreeBuyPagerFragment()`, the present lines show position 0, titled "创建新奖品", and the new lines do the same, because `startPage` returns `NEW_PRIZE` and the pager is set to item 0, where it already is. With `newInstance(FreeBuyPage.SELECT_PRODUCT)`, the arguments hold the string `SELECT_PRODUCT`, the ordinal is 1, and the dialog opens with "从货架快速创建" selected. The present lines have no equivalent call, and the nearest thing a user can do is open at position 0 and tap the second tab.

The adapter gives the same answers as before for both positions. `getItem(0)` builds a `CreateFreeBuyDialogFragment`, `getItem(1)` builds a `CreateFreeBuyBySelectProductDialogFragment`, and the count is still 2, now because there are two entries. One theoretical difference is that `getItem` used to treat every position other than 0 as the product form, whereas an index past the last entry now throws. The pager only asks for positions below `getCount`, so this does not arise in use. The forms are still created lazily, one per `getItem` call, because each entry holds a function and not a fragment instance. That matters, since an enum entry lives as long as the process and must not hold on to a fragment.

`setupViewPager` now uses the pager three times and the tab layout twice, so I look each of them up once into a local. The comment above the adapter describes the position tests and the fixed count, and it would be wrong afterwards, so it has to describe the enum instead. The class description at the top should also mention that the starting page can be chosen.

There is one assumption to check outside this fragment. If `display` in the base class replaces the fragment's arguments, the request would be lost and the dialog would open on the new-prize form. I think that is unlikely, but it should be confirmed before the first caller relies on the new entry point.

A test should pin four things. The plain constructor opens at item 0 with the first tab selected. `newInstance` with `SELECT_PRODUCT` opens at item 1 with the second tab selected and styled. After switching tabs and recreating the dialog, the user's tab is still current, in both directions. Finally, the adapter reports two pages with the existing titles in the existing order, so that a later reshuffle of the enum is noticed.

@@ -3,7 +3,8 @@
  * inside a full-width window of fixed height. Page 0 is the new-prize form and page 1 is the
  * select-product form. The pages are created on the child fragment manager, which makes this
  * fragment their parent, so their goBack calls reach this dialog. The question icon opens the
- * free-buy state page and the close icon calls goBack.
+ * free-buy state page and the close icon calls goBack. The dialog opens on page 0 unless it was
+ * created through newInstance with another starting page.
  */
 package com.yy.onepiece.marketingtools
 
@@ -27,6 +28,22 @@
 import com.yy.onepiece.utils.NavigationUtils
 
 class CreateFreeBuyPagerFragment : BaseFullDialogFragment() {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the dialog so that it first shows [startPage]. A dialog made with the plain
+         * constructor opens on the new-prize form.
+         */
+        fun newInstance(startPage: FreeBuyPage): CreateFreeBuyPagerFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = CreateFreeBuyPagerFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     override fun onCreateContentView(
@@ -50,7 +67,7 @@
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivQuest).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 openQuestPage()
@@ -63,44 +80,58 @@
         })
     }
 
-    private fun setupViewPager() {
-        // getItem builds position 0 as the new-prize form and any other position as the
-        // select-product form; because getCount is fixed at 2, only positions 0 and 1 occur.
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        // Titles, forms and the page count all come from FreeBuyPage, whose order is the tab order.
         // FragmentPagerAdapter keeps created pages in the child fragment manager and reuses them
         // instead of calling getItem again.
         pagerAdapter = object : FragmentPagerAdapter(getChildFragmentManager()) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return getTabTitle(position)
+                return FreeBuyPage.values()[position].title
             }
 
             override fun getItem(i: Int): Fragment {
-                if (i == 0) {
-                    return CreateFreeBuyDialogFragment()
-                }
-                return CreateFreeBuyBySelectProductDialogFragment()
-            }
-
-            // These titles feed getPageTitle, which setupWithViewPager uses to label the tabs.
-            fun getTabTitle(position: Int): String {
-                if (position == 0) {
-                    return "创建新奖品"
-                }
-                return "从货架快速创建"
+                return FreeBuyPage.values()[i].createFragment()
             }
 
             override fun getCount(): Int {
-                return 2
+                return FreeBuyPage.values().size
             }
         }
-        requireView().findViewById<FixedViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
+        val viewPager = requireView().findViewById<FixedViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.setAdapter(pagerAdapter)
+        if (savedInstanceState == null) {
+            // Chosen before setupWithViewPager so that the matching tab is the first one selected.
+            // A recreated dialog skips this and keeps the page that the pager restores for itself.
+            viewPager.setCurrentItem(startPage().ordinal, false)
+        }
         // The listener is registered before setupWithViewPager so it is already attached when the
         // tabs are built from the adapter's titles.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabSelectedListener())
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<FixedViewPager>(R.id.viewPager))
+        tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun openQuestPage() {
         NavigationUtils.openFreeBuyState(getContext())
+    }
+
+    // The page requested through newInstance, or the new-prize form when none was requested.
+    private fun startPage(): FreeBuyPage {
+        val name = getArguments()?.getString(ARG_START_PAGE)
+        return FreeBuyPage.values().firstOrNull { it.name == name } ?: FreeBuyPage.NEW_PRIZE
+    }
+
+    /**
+     * The pages of the dialog in tab order. Each entry holds the title that labels its tab and
+     * builds a new instance of its form on every createFragment call.
+     */
+    enum class FreeBuyPage(val title: String, private val fragmentFactory: () -> Fragment) {
+        NEW_PRIZE("创建新奖品", { CreateFreeBuyDialogFragment() }),
+        SELECT_PRODUCT("从货架快速创建", { CreateFreeBuyBySelectProductDialogFragment() });
+
+        fun createFragment(): Fragment {
+            return fragmentFactory()
+        }
     }
 
     // Shows the selected tab's title styled and resets the others to plain text
